In the user center screen, the code that hands clicks and visibility over between the expanded header and the compact toolbar is written as mirrored branches. Each branch repeats the same assignments with opposite values, and the tab colouring writes out all six text colours once per tab. A forgotten or wrong line in one branch leaves a control stuck or a tab miscoloured, and it is hard to spot. Make each rule readable in one place, so that both sets of controls cannot drift apart. Thresholds, colours and everything the user sees or can tap must stay as they are.

The offset listener decides three things from offset: whether the toolbar icons are shown, which set of controls takes clicks, and which settings button is live. Today each decision is an if/else in which both branches assign the same properties of the same views, with the values swapped. The reader has to compare two blocks line by line to learn that they are exact opposites.

The halfway branch is the worst case. Above 0.5 it sets isEnabled to false on userAvatar, tvMy, tvMyLike and tvMyComment, and to true on tbAvatar, tbMy, tbMyLike and tbMyComment. The else branch repeats all eight assignments with the opposite values. If one line is missing from either branch, that control keeps its last state after the bar has moved across the threshold, and the compiler has nothing to say about it.

setTextViewColor has the same weakness in another form. Each of its three cases calls setTextColor on all six tabs, so there are eighteen calls to express one rule: the selected pair gets 0xff2E8B57 and the other four get 0xff363636. The rule itself is written only in the comment above the function, and changing either colour means touching many lines.

The cause is common to all of these places. A condition is turned into control flow when it is really a value. isEnabled already takes a Boolean, and visibility here takes one of two constants, so the condition can be assigned directly or through a single if expression. Once that is done, the opposite state of the two sets follows from a negation instead of from two lists kept in step by hand.

For the halfway decision I name the two groups, headerControls and toolbarControls, as lists declared beside params, before the listener is registered. They are built there because the callback can run many times during a scroll, and the views do not change between calls. Their element type has to be View, since an avatar is an ImageView and the tabs are TextViews. Inside the callback, toolbarActive holds offset > 0.5, the header group gets its negation, and the toolbar group gets the value itself.

I keep the if/else around nickname and sign. Its branches are not mirror images, because only the lower half also sets the alpha of those two texts. Flattening it would mean writing alpha while the texts are GONE, which is harmless but is a difference nobody asked for. The branch therefore stays, tests toolbarActive, and holds only what concerns the text.

The exact comparisons matter. The toolbar icons are hidden when offset < 0.8, so at 0.8 or above they are visible, whereas the other two decisions use a strict greater-than. I keep each operator and its direction. That also covers an offset of NaN, for which both kinds of comparison are false: the present code then shows tbAvatar and tbActionSettings and keeps the header controls enabled. Writing the first test as offset > 0.8 with the results swapped would change that outcome.

Take offset at 0.6. Under the present lines, tbAvatar and tbActionSettings are GONE because 0.6 is below 0.8. The four header controls are disabled, the four toolbar controls are enabled, actionSettings is GONE and disabled, and tbActionSettings is enabled. Under the new lines, toolbarIconVisibility is View.GONE, toolbarActive is true and settingsInToolbar is true, which gives the same state for every one of these views. At exactly 0.5, toolbarActive is false, so the header set keeps the clicks, just as the else branch arranges today.

For the colours, the when over id becomes an expression that yields the selected pair, and one loop then colours all six tabs. Take R.id.tb_my_like as input. Today the last case gives tvMyLike and tbMyLike 0xff2E8B57 and the remaining four tabs 0xff363636. In the new form selectedTabs holds tvMyLike and tbMyLike, and the loop picks the same two values by checking membership. An id that matches no case currently falls through without touching any tab, so the expression needs an else that returns before the loop. The comment above the function, which says that such an id changes nothing, remains true.

I considered two alternatives for the tabs. Setting isSelected and moving the colours into a colour state list would be more idiomatic for Android, but it needs a resource outside this class and probably layout changes too. A small helper that takes a selected flag and two tabs would still need three calls per case, or three comparisons of id, and would keep some of the repetition. A pair of tabs per case plus one loop states the rule once and leaves the function's signature alone.

One small difference is the order of assignments within a single callback. The enabled flags are now written before the visibility of nickname and sign rather than after it. Those two texts are not in either group, so neither write depends on the other, and all of them still happen in the same pass of the listener. The existing comment about tbAvatar being enabled while still GONE sits directly above the new assignments and still describes them correctly.

A test should pin down the listener's outcome on both sides of each threshold, for example at 0.3, 0.5 and 0.8 and slightly above each, checking isEnabled and visibility for both sets. It should also scroll back down past 0.5, because that is where a missing assignment would show. For the tabs, a test should pass each of the six ids and check all six colours, then pass an unrelated id and check that none of them change.

@@ -113,6 +113,10 @@
         val clToolbar = view.findViewById<ConstraintLayout>(R.id.cl_toolbar)
         //拿到个人头像的布局参数
         val params = userAvatar.layoutParams
+        // Exactly one of these two sets takes clicks at any time. Both read the tab fields, so
+        // they can only be built once initTextView has run.
+        val headerControls = listOf<View>(userAvatar, tvMy, tvMyLike, tvMyComment)
+        val toolbarControls = listOf<View>(tbAvatar, tbMy, tbMyLike, tbMyComment)
 
         //给AppBarLayout添加折叠监听，来更改图片的透明度以及大小
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -122,13 +126,9 @@
             clToolbar.alpha = offset
             // The toolbar avatar and toolbar settings only become visible once the bar is at least
             // 80% collapsed.
-            if (offset < 0.8) {
-                tbAvatar.visibility = View.GONE
-                tbActionSettings.visibility = View.GONE
-            } else {
-                tbAvatar.visibility = View.VISIBLE
-                tbActionSettings.visibility = View.VISIBLE
-            }
+            val toolbarIconVisibility = if (offset < 0.8) View.GONE else View.VISIBLE
+            tbAvatar.visibility = toolbarIconVisibility
+            tbActionSettings.visibility = toolbarIconVisibility
             // The header avatar shrinks and fades together. At offset 0.5 with dip(80) equal to
             // 160 px, its width and height become 80 px and its alpha becomes 0.5.
             val alpha = 1 - offset
@@ -139,44 +139,26 @@
             // Past the halfway point, clicks move from the header controls to the toolbar
             // controls. tbAvatar is enabled here, but it stays GONE and cannot be tapped until
             // offset reaches 0.8.
-            if (offset > 0.5) {
+            val toolbarActive = offset > 0.5
+            headerControls.forEach { it.isEnabled = !toolbarActive }
+            toolbarControls.forEach { it.isEnabled = toolbarActive }
+            if (toolbarActive) {
                 //用户信息平移到返回区
                 nickname.visibility = View.GONE
                 sign.visibility = View.GONE
-                userAvatar.isEnabled = false
-                tvMy.isEnabled = false
-                tvMyLike.isEnabled = false
-                tvMyComment.isEnabled = false
-                tbAvatar.isEnabled = true
-                tbMy.isEnabled = true
-                tbMyLike.isEnabled = true
-                tbMyComment.isEnabled = true
             } else {
                 nickname.visibility = View.VISIBLE
                 sign.visibility = View.VISIBLE
                 // Below the halfway point, the text fades by the same amount as the avatar.
                 nickname.alpha = 1 - offset
                 sign.alpha = 1 - offset
-                userAvatar.isEnabled = true
-                tvMy.isEnabled = true
-                tvMyLike.isEnabled = true
-                tvMyComment.isEnabled = true
-                tbAvatar.isEnabled = false
-                tbMy.isEnabled = false
-                tbMyLike.isEnabled = false
-                tbMyComment.isEnabled = false
             }
             // The header settings button hides earlier, at 30%. Its toolbar twin is enabled from
             // then on but stays GONE until 80%.
-            if (offset > 0.3) {
-                actionSettings.visibility = View.GONE
-                actionSettings.isEnabled = false
-                tbActionSettings.isEnabled = true
-            } else {
-                actionSettings.visibility = View.VISIBLE
-                actionSettings.isEnabled = true
-                tbActionSettings.isEnabled = false
-            }
+            val settingsInToolbar = offset > 0.3
+            actionSettings.visibility = if (settingsInToolbar) View.GONE else View.VISIBLE
+            actionSettings.isEnabled = !settingsInToolbar
+            tbActionSettings.isEnabled = settingsInToolbar
         })
         // Starts on the shares tab, which matches the highlight set at the end of initTextView.
         setFragment(MyShareFragment())
@@ -227,31 +209,15 @@
      * these cases changes nothing.
      */
     private fun setTextViewColor(id: Int) {
-        when (id) {
-            R.id.my, R.id.tb_my -> {
-                tvMy.setTextColor(0xff2E8B57.toInt())
-                tvMyLike.setTextColor(0xff363636.toInt())
-                tvMyComment.setTextColor(0xff363636.toInt())
-                tbMy.setTextColor(0xff2E8B57.toInt())
-                tbMyLike.setTextColor(0xff363636.toInt())
-                tbMyComment.setTextColor(0xff363636.toInt())
-            }
-            R.id.my_comment, R.id.tb_my_comment -> {
-                tvMy.setTextColor(0xff363636.toInt())
-                tvMyLike.setTextColor(0xff363636.toInt())
-                tvMyComment.setTextColor(0xff2E8B57.toInt())
-                tbMy.setTextColor(0xff363636.toInt())
-                tbMyLike.setTextColor(0xff363636.toInt())
-                tbMyComment.setTextColor(0xff2E8B57.toInt())
-            }
-            R.id.my_like, R.id.tb_my_like -> {
-                tvMy.setTextColor(0xff363636.toInt())
-                tvMyLike.setTextColor(0xff2E8B57.toInt())
-                tvMyComment.setTextColor(0xff363636.toInt())
-                tbMy.setTextColor(0xff363636.toInt())
-                tbMyLike.setTextColor(0xff2E8B57.toInt())
-                tbMyComment.setTextColor(0xff363636.toInt())
-            }
+        val selectedTabs = when (id) {
+            R.id.my, R.id.tb_my -> listOf(tvMy, tbMy)
+            R.id.my_comment, R.id.tb_my_comment -> listOf(tvMyComment, tbMyComment)
+            R.id.my_like, R.id.tb_my_like -> listOf(tvMyLike, tbMyLike)
+            else -> return
+        }
+        for (tab in listOf(tvMy, tvMyLike, tvMyComment, tbMy, tbMyLike, tbMyComment)) {
+            val color = if (tab in selectedTabs) 0xff2E8B57 else 0xff363636
+            tab.setTextColor(color.toInt())
         }
     }
 
